The push notify switch has two halves: a local switch stored in the local settings group and an online allow flag stored in the push-online group. Callers can read the online half on its own, but the local half is only exposed folded into the combined check. When that check returns false, there is no way to tell whether the user turned push off, the server withheld it, or both. This matters for settings screens and diagnostics that must explain why notifications are off. We want both halves readable separately and a single answer that says which half blocks notifications. The combined check itself must keep behaving as it does today.

Today isPushNotifyAllowed fetches the LocalSettings group and returns localSettings.isPushNotifyEnable() && isOnlinePushEnabled(). The online half is already public through isOnlinePushEnabled, which reads isAllowSettingsNotifyEnable from the push-online group. The local half, written by setPushNotifyEnable, has no public reader. A caller that wants to know whether the user's own switch is on cannot ask for it. All it can get is the conjunction, which mixes in the server-controlled flag.

So there is an asymmetry, and it has a practical cost. Take the local switch on and the online flag off. isPushNotifyAllowed returns false, and a settings page that shows "push disabled" has no way to say the user did nothing wrong. The opposite case also returns false: local off, online on. Only isOnlinePushEnabled can separate the two, and a caller would still have to infer the local state by elimination. That inference fails when both halves are off.

I want two additions. The first is a plain reader for the local half, mirroring isOnlinePushEnabled, so both halves have a public reader of the same shape. The second is one call that reports which halves block notification, as an int made of two bit flags plus a zero value meaning nothing blocks. I prefer bit flags to an enum or a string because the class already works in plain ints and booleans. Flags also express "both off" directly, as the OR of the local and online bits, without a fourth named case. Zero lines up exactly with isPushNotifyAllowed being true.

I also considered exposing only the local reader and leaving callers to combine it with isOnlinePushEnabled. That works, but it pushes the same two-line logic into every caller. It also hides the fact that the two halves are what isPushNotifyAllowed combines. The block reason method keeps that rule in the class that owns it.

isPushNotifyAllowed keeps its exact semantics. I route its local read through the new local reader, so the local half is read in one place. The && stays, so the online lookup is still skipped when the local switch is off, and the result is unchanged for all four combinations. The block reason method cannot short-circuit, because its whole point is to report both halves. It always reads both groups, one more backing-store read than isPushNotifyAllowed needs when the local switch is off. That cost is fine for a diagnostic call, and the method comment says both halves are always read.

Some worked values. With the local switch on and the online flag off, isPushNotifyAllowed gives false both today and afterwards, the new local reader gives true, and the block reason is 2, the online bit. With both halves off, isPushNotifyAllowed gives false as before, and the block reason is 3, meaning local and online bits together. With both on, the reason is 0 and isPushNotifyAllowed is true. Local off with online on gives 1.

isPushTotallyDisabled builds on isPushNotifyAllowed and the shut-push-on-stop-service flag. It does not change, and its comment stays accurate because isPushNotifyAllowed returns what it did before. The block reason deliberately ignores the shut-push flag. It explains only the notify switch, not the stronger "totally disabled" state. Folding that flag in would blur the two concepts, so I keep it out and say so nowhere that would be false.

Several comments have to follow the new code. The class header says two checks combine groups, which becomes untrue with a third combining method. The comment in setPushNotifyEnable says only that isPushNotifyAllowed also needs the online flag. It should mention that the new reader returns this half alone. The comment in setAllowSettingsNotifyEnable lists who reads the online half through isOnlinePushEnabled, and the block reason method joins that list. The constants get a short comment saying the two blocking bits may be combined.

Edge cases are few because every input is a stored boolean. The reason method touches no other setting, so values such as the alive-online group or device info cannot affect it. The constants are public static final ints. Callers can test bits with &. They can also compare against the zero constant to learn that nothing blocks, which must always agree with isPushNotifyAllowed. I name the constants NOTIFY_NOT_BLOCKED, NOTIFY_BLOCKED_BY_LOCAL and NOTIFY_BLOCKED_BY_ONLINE so they read well at call sites.

A test should set each of the four combinations with setPushNotifyEnable and setAllowSettingsNotifyEnable. It should check that the block reason gives 0, 1, 2 and 3 as above, and that it is 0 exactly when isPushNotifyAllowed is true. It should check that the local reader returns whatever setPushNotifyEnable last stored, whatever the online flag says. A regression case should confirm that isPushTotallyDisabled still gives the same results for the local-off cases with the shut flag on and off.

@@ -3,9 +3,10 @@
  * or getter picks one of three settings groups (push-online, alive-online or local), obtains it
  * through SettingsManager with the application context from AppInfoHolder, and forwards a single
  * value. Device identity calls go to the DeviceInfoSettings singleton instead. No setting values
- * are held in this class, so each call reaches the backing store. Two checks combine groups:
- * isPushNotifyAllowed needs both the local switch and the online allow flag, and
- * isPushTotallyDisabled builds on that result.
+ * are held in this class, so each call reaches the backing store. Three checks combine groups:
+ * isPushNotifyAllowed needs both the local switch and the online allow flag,
+ * getPushNotifyBlockReason reports which of those two halves is off, and
+ * isPushTotallyDisabled builds on the isPushNotifyAllowed result.
  */
 package com.ss.android.pushmanager.setting;
 
@@ -24,6 +25,14 @@
  *
  */
 public class PushSettingsManager {
+
+    /**
+     * Results of getPushNotifyBlockReason. The two blocking bits may be combined: a result equal to
+     * NOTIFY_BLOCKED_BY_LOCAL | NOTIFY_BLOCKED_BY_ONLINE means both halves of the switch are off.
+     */
+    public static final int NOTIFY_NOT_BLOCKED = 0;
+    public static final int NOTIFY_BLOCKED_BY_LOCAL = 1;
+    public static final int NOTIFY_BLOCKED_BY_ONLINE = 2;
 
     private static PushSettingsManager instance;
     private PushMultiProcessSharedProvider.SharedSettings settingsProvider;
@@ -81,19 +90,44 @@
         LocalSettings localSettings =
             getLocalSettings();
 
-        // This is only the local half of the switch. isPushNotifyAllowed also requires the online
-        // flag set through setAllowSettingsNotifyEnable.
+        // This is only the local half of the switch. isLocalPushNotifyEnabled reads it alone, while
+        // isPushNotifyAllowed also requires the online flag set through setAllowSettingsNotifyEnable.
         localSettings.setPushNotifyEnable(enable);
     }
 
     /**
+     * Check only the local half of the push switch, as stored by setPushNotifyEnable. Unlike
+     * isPushNotifyAllowed, the online allow flag is not consulted.
+     */
+    public boolean isLocalPushNotifyEnabled() {
+        LocalSettings localSettings = getLocalSettings();
+        return localSettings.isPushNotifyEnable();
+    }
+
+    /**
      * Check if push switch is open
      */
     public boolean isPushNotifyAllowed() {
-        LocalSettings localSettings = getLocalSettings();
         // Both parts must be true. For example, local switch on with the online allow flag off
         // gives false. The && skips the online lookup when the local switch is off.
-        return localSettings.isPushNotifyEnable() && isOnlinePushEnabled();
+        return isLocalPushNotifyEnabled() && isOnlinePushEnabled();
+    }
+
+    /**
+     * Explain which half of the push switch blocks notification. Both halves are always read, so
+     * a switch that is off locally and online reports both bits. NOTIFY_NOT_BLOCKED is returned
+     * exactly when isPushNotifyAllowed is true. The shut-push-on-stop-service flag is not part of
+     * this result.
+     */
+    public int getPushNotifyBlockReason() {
+        int reason = NOTIFY_NOT_BLOCKED;
+        if (!isLocalPushNotifyEnabled()) {
+            reason |= NOTIFY_BLOCKED_BY_LOCAL;
+        }
+        if (!isOnlinePushEnabled()) {
+            reason |= NOTIFY_BLOCKED_BY_ONLINE;
+        }
+        return reason;
     }
 
     /**
@@ -274,7 +308,7 @@
         PushOnlineSettings passiveAliveOnlineSettings =
             getPushOnLineSettings();
         // The online half of the notify switch. isOnlinePushEnabled reads it, and through that
-        // method so does isPushNotifyAllowed.
+        // method so do isPushNotifyAllowed and getPushNotifyBlockReason.
         passiveAliveOnlineSettings.setAllowSettingsNotifyEnable(enable);
     }
 
